The helpers that drive the screens in these tests fail badly when given input that does not match what is on screen. Checking a name that is not in the Recent list quietly selects nothing. Opening the long-press menu for a missing name or a missing menu item quietly does nothing. Either way, the mistake only shows up later as a confusing assertion or a wait timing out. Reading a zip entry also breaks on an empty entry and cuts off longer ones. The helpers should fail right away with a message naming what was missing, and should read entries completely.

The helpers check, menu and read(InputStream) all trust their input. check lays the window out, then walks every adapter position and clicks each row whose txtName equals the name. If nothing matches, it just returns. menu takes names(list).indexOf(name) as the adapter position and long-presses it. It then picks the latest popup window and clicks every entry whose item id equals the requested one. If nothing matches, it also returns. read(InputStream) does one read into a 64-byte buffer and builds a String from however many bytes that call reported.

Each of these has an input that slips through without a clear failure. Suppose check(activity, "d.txt") is called with no such row in Recent. Today nothing is selected, and the failure surfaces later. It might be share's assertEquals(1, uris.size()) seeing 0, or a waitUntil in the cut test that never comes true. Neither says that the name was wrong. With the new lines, a found flag is set when a row is clicked, and a missing match fails at once with "No Recent row named d.txt".

check also dereferences findViewHolderForAdapterPosition(i) directly. A position that has not been laid out yields null there, and that becomes a bare NullPointerException. I fail with the row index instead, so the cause is named.

menu is riskier. For an absent name, indexOf returns -1, so the listener gets position -1 and a child index of -1 minus the first visible position. That child is null. Whatever the listener then does, the helper still asks Robolectric for the latest popup window. That is probably the popup from the previous long-press. The helper would then click rename or extract on the previous file, not the intended one. That is a wrong action, not just a missing one. So I fail before the long-press when position is negative, and I include the current names in the message.

A menu item id that is not in the popup leaves clicked false. Today the next waitUntil would only time out. The new lines fail with the name and the id.

For read(InputStream), an entry "alpha" gives "alpha" both before and after. An empty entry makes in.read return -1 today. new String(bytes, 0, -1) then throws StringIndexOutOfBoundsException rather than returning "". Also, a single read may legally return fewer bytes than are available, and anything past 64 bytes is cut off. I loop until -1 into a ByteArrayOutputStream, so the whole entry is returned and an empty one gives "". The comment claiming one read is enough becomes false, so I replace it.

I considered turning these cases into assertions inside each test body. For example, the compress test could assert that getEntry is non-null before reading. But the weakness lies in the shared helpers that every test calls, and fixing it once there covers the Recent, storage and compress tests alike. I use JUnit's fail, because the file already relies on static Assert imports. That needs a new static import, and ByteArrayOutputStream needs a java.io import.

Existing tests keep passing. Every name they check or long-press is present: a.txt, b.txt, pack.zip and evil.zip. The rename and extract items are found today, or those tests would not pass. The contents they read back are short, so the looped read returns the same strings. No assertion is dropped or loosened. The helpers only gain earlier, clearer failures, and I update the javadoc of check and menu to say so.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -210,16 +212,28 @@
 
     /**
      * Lays the window out first, because view holders exist only for laid-out positions; then it
-     * clicks every row whose displayed name matches.
+     * clicks every row whose displayed name matches, and fails when no row does.
      */
     private static void check(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         layout(activity);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position outside the laid-out window has no holder; failing here names the row
+            // instead of surfacing as a NullPointerException.
+            if (holder == null) {
+                fail("Recent row " + i + " is not laid out");
+            }
+            View row = holder.itemView;
             if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
                 row.performClick();
-            }
+                found = true;
+            }
+        }
+        // A name missing from Recent would otherwise leave the selection unchanged without notice.
+        if (!found) {
+            fail("No Recent row named " + name);
         }
     }
 
@@ -270,18 +284,29 @@
     /**
      * Long-presses the row at the adapter position of the name. getChildAt counts only visible
      * children, so the first visible position is subtracted. It then clicks the item in the latest
-     * popup's list whose id matches.
+     * popup's list whose id matches. It fails if the name is not listed or no item matches.
      */
     private static void menu(Activity activity, ListView list, String name, int item) {
         layout(activity);
         int position = names(list).indexOf(name);
+        // An absent name gives -1, and the latest popup would then still be the one opened for
+        // an earlier row, so the item would act on the wrong file.
+        if (position < 0) {
+            fail("No entry named " + name + " in " + names(list));
+        }
         list.getOnItemLongClickListener().onItemLongClick(list,
                 list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
                 menu.performItemClick(null, i, i);
-            }
+                clicked = true;
+            }
+        }
+        // Without a matching item the test would only time out in its next waitUntil.
+        if (!clicked) {
+            fail("The menu for " + name + " has no item " + item);
         }
     }
 
@@ -350,8 +375,13 @@
     }
 
     private static String read(InputStream in) throws IOException {
-        // A single read of at most 64 bytes is enough for the short test contents.
+        // Reads until the end of the stream, since one read may return only part of an entry and
+        // an empty entry returns -1 at once, which the String constructor rejects.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] bytes = new byte[64];
-        return new String(bytes, 0, in.read(bytes));
+        for (int n; (n = in.read(bytes)) != -1; ) {
+            out.write(bytes, 0, n);
+        }
+        return new String(out.toByteArray());
     }
 }
